The policy manager list handler should be easier to maintain. Every text it shows is fetched by spelling out the same bundle name, and three of the delete texts have keys that differ only in trailing underscores, so a mix-up is easy to make and hard to spot. Creating and editing a list also each run the editor window through their own copy of the same steps. Please make it obvious which text is which, and have new and edited lists follow one route through the editor. Users must notice nothing: same texts, dialogs, default settings and cancel behaviour.

I start with what the handler does today when it needs a text. Each lookup calls MessageResources.getInstance().getString with the full bundle name "com.ralrora.scm.console.ui.policy.explorer.explorer" and a literal key. There are nine such lookups across the default-list refusal, the name of a new list, the apply and replace titles, the replace message, the delete message and title, and the import failure message. The bundle is the same in all nine, so the repeated part carries no information and pushes the only interesting part, the key, to the far end of a long line.

The keys are the real trouble. The delete confirmation title uses ServerListHandler.deletePolicyManagerList, the delete confirmation message uses the same key with one underscore at the end, and the title of the refusal for the default list uses it with two. Nothing at the point of use says which is which. If somebody drops an underscore, the code still compiles and the lookup probably still finds a text, so the user gets a message where a title belongs, or the reverse, and no error points at it.

The second awkward part is the editor window. getNewPolicy creates a ServerListEditorDlg, hands it the list and the pool cast to ServerListPool, makes it visible, and returns the list if isOk says so and null otherwise. getEditPolicy does the same four things with a dialog built with true and a clone of the policy. The rule that null means cancelled is therefore written twice, and a change to how the dialog is driven has to be made in both places to stay consistent.

getNewPolicy also mixes two jobs. The first half prepares a list: only-HTTPS on, a default name from the bundle, and a free name from PolicyHandler.adjustName. The second half drives the dialog. There are two different reasons for a null result, no usable name and a cancelled dialog, and they sit at opposite ends of one method with comments explaining each. Splitting preparation from the dialog lets each reason stand next to the code that causes it.

For the texts I give each of the nine keys a private constant named after its role, such as the delete title, the delete message and the default list title, and one private static method that adds the bundle name. I keep the key strings whole rather than building them from a prefix, so that a search for a key from the properties file still lands here. The three near-identical keys end up on neighbouring lines with a comment about the underscores, which is the best place to catch a mistake.

Renaming the keys themselves would be a cleaner cure, but they live in a resource bundle that probably exists in several languages, and every translation would have to change at the same moment. That is a larger risk than the problem deserves. An enum of texts would also work, yet it adds a type where nine strings and one method are enough, and nothing needs to iterate over the texts or pass them around.

For the editor I add one private method that takes a dialog, the list to show in it and the pool, and returns the list on OK or null. The caller still constructs the dialog, because the new case uses the constructor without arguments and the other case passes true. I could have passed a boolean and always called the one-argument constructor, but that assumes the plain constructor means false. It probably does, but I have no need to depend on it, so both constructor calls stay as they are.

I considered returning the dialogs from getNewPolicyDialog and getEditPolicyDialog instead, since those look like the intended hooks. Their return type is BasePolicyDialog, and the handler returns null from both because it opens ServerListEditorDlg itself. Making the server list editor fit that base type would be a change to the dialog and possibly to the base flow, so it is out of proportion here. Only the comment above them has to say where the dialog is now opened.

Order of evaluation deserves care. Today getEditPolicy constructs the dialog first and then clones the policy. If I write both as arguments in that order, Java evaluates them left to right, so the dialog is still built before getClone runs. The cast to ServerListPool still happens after the dialog exists, so a pool of another type fails with ClassCastException at the same stage as before. In the new-list path the dialog is constructed only after a name has been found, which also holds today.

When preparing the new list I keep the step of setting the default name and reading it back through getName before calling adjustName. Passing the bundle text straight in would be shorter, but it would rest on setName storing the value untouched, and that is not worth assuming in a change meant to be invisible. The limit still comes from getPolicyNameLength, and pool.getAllName is still asked after the default name is set.

Take two inputs. If a user deletes the default list, the present code shows an information dialog whose message is the text for ServerListHandler.defaultPolicyManagerListCannotBeDeleted and whose title is the text for ServerListHandler.deletePolicyManagerList__, then returns. With the new lines the same two keys are looked up in the same bundle and the same information dialog appears, and the base delete is still not reached. If adjustName returns null for a new list, the present getNewPolicy returns null before any dialog is created; afterwards the preparation returns null and getNewPolicy passes that on, again without a dialog.

In deletePolicy I move the refusal dialog into its own small private method and drop the else after the return. The branch then reads as the rule it is: a default list is refused, everything else goes to super.deletePolicy with the same source and policy. The method keeps its signature and still returns nothing in both cases, so whoever triggers a delete sees no difference.

Nothing changes for the rest of the program. The base policy handler obtains this class through getInstance, and MainFrame calls clearInstance; both keep their names and behaviour, and the overridden methods keep their signatures. The additions are private, and I give the methods names specific to server lists, so they are unlikely to clash with anything inherited. Two comments have to follow the move: the file header, which says the dialog is opened directly in the two methods, and the one above the dialog factories.

A test should pin the mapping from role to key, above all for the three delete keys: the confirmation title has no trailing underscore, the confirmation message has one, and the refusal title has two. Beyond that, the useful checks are that a cancelled editor yields null for both a new list and an existing one, that an accepted existing list comes back as the clone and not as the original object, and that a null from adjustName ends creation before a dialog is built. The dialog is a Swing window created in place, so those last checks probably have to be done by hand in the console.

@@ -1,7 +1,7 @@
 /*
  * Manages policy manager server lists in the policy explorer on top of BasePolicyHandler, wrapping
  * SemServerList config objects in ServerListObject. It does not use a BasePolicyDialog. New and
- * edited lists go through a ServerListEditorDlg opened directly in getNewPolicy and getEditPolicy,
+ * edited lists both go through a ServerListEditorDlg that is shown by runServerListEditor,
  * and updatePolicyObject copies an accepted edit into the existing object. The default list is
  * read from GUIManager instead of DataobjectManager, and deletePolicy refuses to remove it. A
  * lazily created single instance owns a ServerListPoolPane; clearInstance forces a new handler and
@@ -36,6 +36,29 @@
 import javax.swing.JOptionPane;
 
 public class ServerListHandler extends BasePolicyHandler {
+	/** The resource bundle that holds every text of this handler. */
+	private static final String TEXT_BUNDLE = "com.ralrora.scm.console.ui.policy.explorer.explorer";
+	
+	/** Default name of a new list, before it is made unique in the pool. */
+	private static final String KEY_NEW_LIST_NAME = "ServerListHandler.newPolicyManagerList";
+	
+	private static final String KEY_APPLY_TITLE = "ServerListHandler.applyPolicyManagerList";
+	private static final String KEY_REPLACE_TITLE = "ServerListHandler.replacePolicyManagerList";
+	private static final String KEY_REPLACE_MESSAGE = "ServerListHandler.thisIsTheOnlyPolicyManagerList";
+	private static final String KEY_IMPORT_FAIL_MESSAGE = "ServerListHandler.failedToImportThePolicyManagerList";
+	
+	/*
+	 * The next three keys differ only in their trailing underscores: none for the title of the
+	 * delete confirmation, one for its message, and two for the title of the dialog that refuses
+	 * to delete the default list.
+	 */
+	private static final String KEY_DELETE_TITLE = "ServerListHandler.deletePolicyManagerList";
+	private static final String KEY_DELETE_MESSAGE = "ServerListHandler.deletePolicyManagerList_";
+	private static final String KEY_DEFAULT_LIST_TITLE = "ServerListHandler.deletePolicyManagerList__";
+	
+	/** Message of the dialog that refuses to delete the default list. */
+	private static final String KEY_DEFAULT_LIST_MESSAGE = "ServerListHandler.defaultPolicyManagerListCannotBeDeleted";
+	
 	private static ServerListHandler handler;
 	
 	public static synchronized ServerListHandler getInstance() {
@@ -49,6 +72,13 @@
 		handler = null;
 	}
 	
+	/**
+	 * Looks up one of the KEY_ constants in the bundle of this handler.
+	 */
+	private static String serverListText(String key) {
+		return MessageResources.getInstance().getString(TEXT_BUNDLE, key);
+	}
+	
 	private ServerListHandler() {
 		super();
 		policyPoolPane = new ServerListPoolPane();
@@ -64,13 +94,20 @@
 			return;
 		}
 		if(((ServerListObject) policy).isDefaultList()) {
-			JOptionPane.showMessageDialog(Manager.getFrame(), 
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.defaultPolicyManagerListCannotBeDeleted"),
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.deletePolicyManagerList__"), JOptionPane.INFORMATION_MESSAGE);
+			showDefaultListNotDeletable();
 			return;
-		} else {
-			super.deletePolicy(source, policy);
-		}
+		}
+		super.deletePolicy(source, policy);
+	}
+	
+	/**
+	 * Tells the user on the main frame that the default list cannot be deleted.
+	 */
+	private void showDefaultListNotDeletable() {
+		JOptionPane.showMessageDialog(Manager.getFrame(),
+				serverListText(KEY_DEFAULT_LIST_MESSAGE),
+				serverListText(KEY_DEFAULT_LIST_TITLE),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -101,7 +138,7 @@
 
 	/**
 	 * Both dialog factories return null, because this handler opens ServerListEditorDlg itself in
-	 * getNewPolicy and getEditPolicy.
+	 * runServerListEditor.
 	 */
 	protected BasePolicyDialog getNewPolicyDialog(AppliablePolicyPool pool) throws ConsoleException {
 		return null;
@@ -112,43 +149,53 @@
 	}
 	
 	/**
-	 * A new list starts with only-HTTPS switched on and a default name from the resource bundle,
-	 * before its name is checked against the pool.
+	 * The result is null when no name can be found for the new list, in which case no dialog is
+	 * shown, and also when the user cancels the editor.
 	 */
 	protected PolicyObjectBase getNewPolicy(AppliablePolicyPool pool) throws ConsoleException {
-		ServerListObject slObj = new ServerListObject();
-		slObj.setOnlyHttps(true);
-        slObj.setName(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", 
-                "ServerListHandler.newPolicyManagerList"));
-        
-        List<String> nameList = pool.getAllName();
-        // adjustName compares the default name with every name already in the pool, under the
-        // 255-character limit from getPolicyNameLength. A null result ends creation with null
-        // before any dialog is shown.
-        String newName = PolicyHandler.adjustName(slObj.getName(), nameList, getPolicyNameLength());
-        if(newName == null) {
-            return null;
-        }
-        
-        slObj.setName(newName);
-        ServerListEditorDlg dlg = new ServerListEditorDlg();
-        // The pool is cast to ServerListPool, so any other AppliablePolicyPool throws
-        // ClassCastException.
-        dlg.setObject(slObj, (ServerListPool) pool);
-        dlg.setVisible(true);
-        // The new object is returned only when the dialog reports OK; otherwise the result is null
-        // and nothing was created.
-        return dlg.isOk() ? slObj : null;
-	}
-	
+		ServerListObject newList = createInitialServerList(pool);
+		if(newList == null) {
+			return null;
+		}
+		return runServerListEditor(new ServerListEditorDlg(), newList, pool);
+	}
+	
+	/**
+	 * The editor works on the object returned by getClone, not on policy itself. On OK that
+	 * object is returned; on cancel the result is null.
+	 */
 	protected PolicyObjectBase getEditPolicy(JComponent source, AppliablePolicyPool pool, PolicyObjectBase policy) throws ConsoleException {
-		ServerListEditorDlg dlg = new ServerListEditorDlg(true);
-		// The dialog edits the object returned by getClone, not policy itself. On OK that object
-		// is returned; on cancel the result is null.
-		ServerListObject newPolicy = ((ServerListObject) policy).getClone();
-        dlg.setObject(newPolicy, (ServerListPool) pool);
-        dlg.setVisible(true);
-        return dlg.isOk() ? newPolicy : null;
+		return runServerListEditor(new ServerListEditorDlg(true), ((ServerListObject) policy).getClone(), pool);
+	}
+	
+	/**
+	 * A new list starts with only-HTTPS switched on and a default name from the resource bundle.
+	 * adjustName compares that name with every name already in the pool, under the limit from
+	 * getPolicyNameLength. If it finds no name, the result is null.
+	 */
+	private ServerListObject createInitialServerList(AppliablePolicyPool pool) throws ConsoleException {
+		ServerListObject newList = new ServerListObject();
+		newList.setOnlyHttps(true);
+		newList.setName(serverListText(KEY_NEW_LIST_NAME));
+		
+		List<String> nameList = pool.getAllName();
+		String freeName = PolicyHandler.adjustName(newList.getName(), nameList, getPolicyNameLength());
+		if(freeName == null) {
+			return null;
+		}
+		newList.setName(freeName);
+		return newList;
+	}
+	
+	/**
+	 * Shows the given editor for the given list and returns that list when the dialog reports OK,
+	 * otherwise null. The pool is cast to ServerListPool, so any other AppliablePolicyPool throws
+	 * ClassCastException.
+	 */
+	private ServerListObject runServerListEditor(ServerListEditorDlg dlg, ServerListObject list, AppliablePolicyPool pool) throws ConsoleException {
+		dlg.setObject(list, (ServerListPool) pool);
+		dlg.setVisible(true);
+		return dlg.isOk() ? list : null;
 	}
 	
 	protected List<Class<? extends PolicyObjectBase>> getPolicyObjectClass() {
@@ -167,15 +214,15 @@
 	}
 
 	protected String getApplyPolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.applyPolicyManagerList");
+		return serverListText(KEY_APPLY_TITLE);
 	}
 
 	protected String getReplacePolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.replacePolicyManagerList");
+		return serverListText(KEY_REPLACE_TITLE);
 	}
 
 	protected String getReplacePolicyMessage() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.thisIsTheOnlyPolicyManagerList");
+		return serverListText(KEY_REPLACE_MESSAGE);
 	}
 	
 	protected String getWithdrawPolicyTitle() {
@@ -183,15 +230,15 @@
 	}
 	
 	protected String getDeletePolicyMessage() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.deletePolicyManagerList_");
+		return serverListText(KEY_DELETE_MESSAGE);
 	}
 	
 	protected String getDeletePolicyTitle() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.deletePolicyManagerList");
+		return serverListText(KEY_DELETE_TITLE);
 	}
 
 	protected String getImportFailMessage() {
-		return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "ServerListHandler.failedToImportThePolicyManagerList");
+		return serverListText(KEY_IMPORT_FAIL_MESSAGE);
 	}
 
 	/**
